The player grid is tied to the team it was created with. To show another team, the host has to throw the fragment away and build a new one, and there is no way to reload the current team after a failed request.

The grid should be able to switch teams in place and reload on demand. Only the most recent request may fill the list, so a slow earlier response never shows the wrong team. Players already shown for the old team should disappear when the team changes. A recreated fragment should keep the team it last showed.

Today the team id reaches the fragment once. `newInstance` puts it into the arguments under "extra_teamId", `dealExtras` copies it into `mTeamId`, and `initData` fires a single `GetPlayerListTask`. Nothing else ever sets `mTeamId` or starts another load. A host screen that lets the user move between teams has to replace the whole fragment for each team. If the single request fails, the grid stays empty or stale with no way to try again short of recreating the fragment.

The obvious shortcut would be a setter that assigns `mTeamId` and calls `new GetPlayerListTask().execute()` again. The task as written makes that unsafe in two ways. First, `doInBackground` ignores its varargs and reads `mTeamId` at the moment it builds the request. A task started for team "12" can therefore send "34" if the field changes before the worker thread gets there. It also reads a field written on the main thread from a background thread with no ordering between them. Second, nothing remembers which task is current. Every `onPostExecute` with a successful, parseable body clears `mPlayerDatas` and refills it, so whichever such response arrives last wins, whether or not it belongs to the team now selected.

So the change has three pieces. There is a public way to switch teams and a public way to reload. Each load captures its team id when it starts. One field, `mPlayerTask`, names the only task whose result may be shown. `loadPlayers` becomes the single place that starts a request. It cancels any task still running and records the new one. Then it calls `execute(mTeamId)`, and `doInBackground` reads `strings[0]` instead of the field. `initData` calls `loadPlayers` rather than constructing the task itself, so the first load goes through the same bookkeeping.

Passing the id through `execute` keeps today's behaviour for the first load exactly. `mTeamId` has static type String, not String[], so the varargs call wraps it in a one-element array. If the argument was missing and `mTeamId` is null, `strings[0]` is null and the pair is `("teamid", null)`, just as it is now. The URL, the parameter name and the parsing are untouched.

For stale results I rely on two mechanisms. `cancel(false)` lets the old request finish but makes AsyncTask call `onCancelled` instead of `onPostExecute`, so a superseded task never reaches the code that clears the list. As a second line, `onPostExecute` first checks `this != mPlayerTask` and returns early. That way a result can only be applied by the task the fragment currently considers live. When the current task does finish, it sets `mPlayerTask` back to null before doing anything else.

The progress dialog needs care. It is one shared `dialog`, shown in `onPreExecute` and dismissed in `onPostExecute`. With overlapping loads, the old task is cancelled before the new one's `onPreExecute` shows the dialog again. I do not override `onCancelled`, so the cancelled task never dismisses anything, and the dialog stays up until the newer task finishes. If the early return in `onPostExecute` ever triggers, it also leaves the dialog alone, because either a newer task owns it or the view is gone and the dialog was already closed there. The comment next to `dialog.dismiss()` is updated to say this: the current task dismisses it on every outcome, and stale tasks leave it alone.

`setTeamId` does nothing when the id equals the current one, compared with `TextUtils.equals` so null is handled. Otherwise it stores the id and also writes it into the existing arguments bundle under the same "extra_teamId" key. Writing into the bundle returned by `getArguments` is allowed after the fragment is attached, unlike `setArguments`. This is what lets a recreated fragment come back with the new team, since `dealExtras` reads that key again. If the view has not been built yet, which I detect with `mPlayerAdapter == null`, the method stops there, because `initData` will load whatever id is stored by then. Calling it right after `newInstance` and before the fragment is added also works, since `dealExtras` then reads the updated arguments. Once the view exists, it clears `mPlayerDatas` and notifies the adapter before starting the load. The previous team's faces should not sit under the new team's heading while the request runs. The list is still only ever changed in place, so the adapter keeps the same instance.

`refresh` reloads the current team without touching the list, so a failed request can be retried. Like `setTeamId`, it does nothing before the view exists, because the pending `initData` will load anyway. I chose not to make `setTeamId` with an unchanged id act as a refresh. A host that re-applies the same selection should not trigger a network call and a flash of the dialog.

To keep `mPlayerAdapter == null` meaningful, I override `onDestroyView`. There I cancel any live task, clear `mPlayerTask`, and dismiss the dialog if a task was pending. Then I drop the adapter before calling super. When the view comes back, `initView` builds a fresh adapter over the same `mPlayerDatas`, and `initData` loads again. The base class probably does not declare `onDestroyView` final and probably does its own unbinding there, which is why super is still called. That still has to be checked against the base class. I call super last so the cancellation happens while the view-related state is still intact.

Here is an example with two quick switches. The fragment shows team "12", and the host calls `setTeamId("34")` and then `setTeamId("56")` before the first response returns. With the new lines, the grid empties at once. The task for "34" sends teamid=34 and is cancelled. The task for "56" sends teamid=56. When the "34" body arrives, `onPostExecute` is never called for it. Only the players of "56" end up in `mPlayerDatas`, and the dialog closes when that task finishes. With the naive setter on the present lines, both tasks could send teamid=56, or both could send their own ids and apply them in arrival order. The grid could then show "34" under a "56" heading.

Here is a second example. The first load fails with an unsuccessful response. Today `onPostExecute` leaves the list empty, dismisses the dialog, and nothing can restart it. With the new lines the same happens, and `mPlayerTask` is null again. A later `refresh()` starts a new task with the same id, and on success the grid fills normally.

A test should pin down several things. Only the last-started task's result is applied: drive two tasks with different responses and complete them in reverse order. A cancelled task leaves the dialog showing while the newer one runs. `setTeamId` with the current id starts no request. `setTeamId` updates the "extra_teamId" argument. Calls made before the view exists only store the id, and the first load then uses it. The teamid parameter sent should match the id that was current when each load began, not when the worker thread ran.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's players in a six-column grid. newInstance stores the team id in the fragment
  * arguments, and dealExtras reads it back into mTeamId. initView builds the grid and attaches an
- * adapter over mPlayerDatas, and initData starts GetPlayerListTask. The task sends the id as the
- * teamid query parameter off the main thread. Then, in onPostExecute, it replaces the list
- * contents with the parsed players and refreshes the adapter.
+ * adapter over mPlayerDatas, and initData starts the first load. Each load hands the id current at
+ * its start to a GetPlayerListTask, which sends it as the teamid query parameter off the main
+ * thread. Then, in onPostExecute, the most recent task replaces the list contents with the parsed
+ * players and refreshes the adapter. setTeamId switches the team in place and refresh reloads it;
+ * starting a load cancels the one still running, so an older response never fills the grid.
  */
 package com.zendarel.migutv.fragments;
 
@@ -34,10 +36,16 @@
 public class TeamPlayerListFragment extends AbstractBaseFragment{
     public static final String TAG = "TeamPlayerListFragment";
     /**
-     * Set from the extra_teamId argument by dealExtras and read by the background task when it
-     * builds the teamid parameter.
+     * Set from the extra_teamId argument by dealExtras and replaced by setTeamId. Each load passes
+     * the value current at that moment to its task, which uses it as the teamid parameter.
      */
     private String mTeamId;
+
+    /**
+     * The only task whose result may still be shown. It is cleared when that task finishes or the
+     * view is destroyed; any other task that finishes is stale and its result is dropped.
+     */
+    private GetPlayerListTask mPlayerTask;
 
 
     @BindView(R.id.rv_video)
@@ -77,7 +85,7 @@
 
     @Override
     protected void initData() {
-        new GetPlayerListTask().execute();
+        loadPlayers();
     }
 
     @Override
@@ -93,19 +101,83 @@
         rvPlayer.setAdapter(mPlayerAdapter);
     }
 
+    /**
+     * Switches the grid to another team without recreating the fragment. The argument is updated
+     * too, so a recreated fragment keeps showing the new team. Before the view exists only the id
+     * is stored and initData loads it.
+     */
+    public void setTeamId(String teamId) {
+        if (TextUtils.equals(mTeamId, teamId)) {
+            return;
+        }
+        mTeamId = teamId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Same key as newInstance and dealExtras.
+            args.putString("extra_teamId", teamId);
+        }
+        if (mPlayerAdapter == null) {
+            return;
+        }
+        // Drop the previous team's players at once rather than leaving them under the new team
+        // while the request runs.
+        mPlayerDatas.clear();
+        mPlayerAdapter.notifyDataSetChanged();
+        loadPlayers();
+    }
+
+    /**
+     * Reloads the current team's players, for example after a failed request. Before the view
+     * exists this does nothing, because initData will load anyway.
+     */
+    public void refresh() {
+        if (mPlayerAdapter != null) {
+            loadPlayers();
+        }
+    }
+
+    private void loadPlayers() {
+        if (mPlayerTask != null) {
+            // Its response belongs to an earlier request; a cancelled task never reaches
+            // onPostExecute, so it cannot overwrite the list.
+            mPlayerTask.cancel(false);
+        }
+        mPlayerTask = new GetPlayerListTask();
+        mPlayerTask.execute(mTeamId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPlayerTask != null) {
+            mPlayerTask.cancel(false);
+            mPlayerTask = null;
+            dialog.dismiss();
+        }
+        // initView builds a new adapter over the same mPlayerDatas if the view comes back.
+        mPlayerAdapter = null;
+        super.onDestroyView();
+    }
+
     class GetPlayerListTask extends AsyncTask<String, Void, HttpResult> {
         @Override
         protected HttpResult doInBackground(String... strings) {
             List<Pair<String, String>> params = new ArrayList<>();
-            params.add(new Pair<>("teamid", mTeamId));
-
-            // Runs off the main thread; the varargs are ignored and mTeamId is read at the moment
-            // the request is built.
+            params.add(new Pair<>("teamid", strings[0]));
+
+            // Runs off the main thread with the team id captured when the load started, so a later
+            // setTeamId cannot change the request of a task that is already running.
             return HttpClient.getWithParams("http://api.sports.example/mg/MgSports/playerList", params);
         }
 
         @Override
         protected void onPostExecute(HttpResult httpResult) {
+            if (this != mPlayerTask) {
+                // Superseded by a newer load or outlived the view: the newer task owns the dialog,
+                // or onDestroyView has already dismissed it.
+                return;
+            }
+            mPlayerTask = null;
+
             // A null result, an unsuccessful response or an empty body leaves the current list and
             // grid untouched.
             if (httpResult != null && httpResult.isSuccessful()) {
@@ -124,8 +196,8 @@
                 }
             }
 
-            // The dialog shown in onPreExecute is dismissed here on every outcome, including a
-            // parse failure.
+            // The dialog shown in onPreExecute is dismissed here on every outcome of the current
+            // task, including a parse failure; stale tasks return above and leave it alone.
             dialog.dismiss();
         }
 
